A comment carries two people, its author and the user being answered. Their profiles hold the same fields but are unrelated types, so any code that shows a name, photo, school or VIP badge has to be written once per role. The two VIP blocks even expose the expiry flag under different getter names.

We want display code to be able to accept either person, VIP level, type and expiry included, without knowing the role. Existing getters, setters, types and stored values must keep working exactly as they do now.

A comment record holds its author in UserInfoDTO and the person being answered in ReplyUserInfoDTO. The comment on the second class says it plainly: it has the same fields but is a distinct type, so one cannot be assigned to the other. Neither class declares a supertype, so the only type they have in common is Object. A method that wants to show a person must therefore pick one of them in its signature and leave the other out.

The VIP blocks repeat the problem one level down. Each profile class has its own nested VipInfoDTO, and the two differ in size: the author's is described as a short block with only level, type and an expiry flag, while the other also carries ids, growth figures and end times. They share a simple name and nothing else that the compiler knows about.

The expiry flag is the one spot where even copying a piece of display code from one role to the other fails. The author's block answers getIsExpire, and its comment records that the sibling class reads the same kind of flag through isIsExpire. So the duplicated code cannot be quite identical, and whoever ports it has to notice the difference in names.

This matters because records are what the comment screens work with. Both CommentsAdapter and CommentsAdapter2 take CommentsDetailsEntity.RecordsDTO as their item type, and several click listeners cast adapter data to it. Binding such a row probably means showing the author and, on a reply, the answered user too, which is where the same few statements would be written twice.

What the two profiles lack is a common type for reading, so I want to give them one. An interface called CommentUser lists the ten getters that both profiles have, and a second one, CommentUserVip, lists the three things both VIP blocks can answer: level, type and expiry. Both sit directly in the outer entity, beside the record class, because they belong to neither role in particular.

I consider merging the two profile classes into one and decide against it. The names UserInfoDTO and ReplyUserInfoDTO appear in the signatures of the record's getters and setters, so removing either could break callers that declare variables of that type. The VIP blocks are not the same shape either, and one merged class would offer growth and end-time values for an author who has no fields to hold them.

A shared base class with the fields moved up is the other route the duplication suggests. It would save more text, but it changes where the state is declared, and these objects are probably filled by a JSON library that reflects over fields or bean methods. I would have to check how that library treats inherited members. Interfaces leave every field where it is, so that question does not come up, and the gain for display code is the same.

The VIP getter in the shared type has to return something both roles can supply, so getVipInfo is declared there as returning CommentUserVip. Each profile keeps returning its own VipInfoDTO, which Java accepts as a narrower return type once that class implements CommentUserVip. A caller that holds a ReplyUserInfoDTO still receives the long block from getVipInfo and can still reach growthRate; only a caller holding a CommentUser sees the short list.

For expiry I need a single name, and getIsExpire is the better pick because the short block already has it and needs no new method. The long block gains getIsExpire, which returns the same isExpire field, and keeps isIsExpire so that present callers are undisturbed. Under bean naming both methods describe a property called isExpire, so a mapper that works from getters should find no additional property, and one that works from fields finds no new field at all.

Take a reply whose author and answered user both have a VIP block with the flag set to true. Today the author's block gives true from getIsExpire, and the answered user's gives true from isIsExpire, while asking the latter for getIsExpire does not compile. With the interfaces in place, a method taking a CommentUser calls getVipInfo().getIsExpire() and gets true for both people, and isIsExpire on the long block still returns true.

The second example is a comment that answers nobody. The reply profile is then null, as the comment on replyUserInfo allows, and it stays null when assigned to a CommentUser variable. The interfaces supply no substitute object, so display code has to check for a missing person, and for a missing VIP block, just as it would with the concrete types. I say in the comment on getVipInfo that null is possible, since that is the easiest one to overlook.

I keep the shared types read-only on purpose. A common setter for the VIP block cannot work, because each profile accepts only its own VipInfoDTO and would have to reject the other at run time. Setters for the plain strings would be possible, but the need here is showing a person, and a half-writable view would be harder to explain than one that only reads.

Several comments need to move with the code. The one on replyUserInfo says nothing ties the two profiles, which stops being true of the types, though the two values stay independent. The one on the author's getIsExpire describes the sibling as reading its flag through isIsExpire, which becomes only half the story. The comments on the four classes should each mention the interface, so that a reader who meets either profile learns there is a role-neutral way to use it.

A test should pass one UserInfoDTO and one ReplyUserInfoDTO, filled with equal values, through a single method taking a CommentUser, and expect equal results for all nine text getters and for VIP level, type and expiry. It should also set the long block's flag to true and then to false and check that getIsExpire and isIsExpire agree each time. Finally, it should assign the result of getVipInfo on a ReplyUserInfoDTO to a ReplyUserInfoDTO.VipInfoDTO variable without a cast, which pins down that the concrete return type has not widened.

@@ -96,6 +96,58 @@
     }
 
     /**
+     * Read-only view of a person attached to a comment. The author and the replied-to user live in
+     * two separate classes with the same fields; both implement this interface, so code that only
+     * shows a person can take either one without knowing which role it has.
+     */
+    public interface CommentUser {
+
+        String getAuthTitle();
+
+        String getAuthType();
+
+        String getId();
+
+        String getIntroduction();
+
+        /**
+         * Following state as text, handed out as it was set; null means it was never set.
+         */
+        String getIsFollowing();
+
+        String getNickName();
+
+        String getPhoto();
+
+        String getSchoolName();
+
+        String getSex();
+
+        /**
+         * VIP block of this person, or null when none was set. The implementing classes narrow the
+         * return type to their own VipInfoDTO, so callers holding one of those classes still get
+         * every field of that block.
+         */
+        CommentUserVip getVipInfo();
+    }
+
+    /**
+     * The part of a VIP block that is present for every person on a comment. The replied-to user's
+     * block holds more than this; reach the rest through ReplyUserInfoDTO.VipInfoDTO.
+     */
+    public interface CommentUserVip {
+
+        String getLevelInfo();
+
+        String getVipType();
+
+        /**
+         * Expiry flag; it reads false both when set to false and when never set.
+         */
+        boolean getIsExpire();
+    }
+
+    /**
      * One comment: text, image, ids and timestamps are Strings held as given, counts are ints that
      * default to 0, and the author and reply-target profiles hang off userInfo and replyUserInfo.
      */
@@ -120,8 +172,9 @@
         private String texts;
         private UserInfoDTO userInfo;
         /**
-         * The replied-to user has its own nested type with the same field names as userInfo;
-         * nothing ties the two, so one may be null while the other is set.
+         * The replied-to user has its own nested type with the same field names as userInfo. Both
+         * can be read as a CommentUser, but the two values are independent, so one may be null
+         * while the other is set.
          */
         private ReplyUserInfoDTO replyUserInfo;
 
@@ -215,9 +268,10 @@
 
         /**
          * Profile of the comment's author. Inside this class the name VipInfoDTO resolves to the
-         * three-field member class declared here, not to the one inside ReplyUserInfoDTO.
-         */
-        public static class UserInfoDTO {
+         * three-field member class declared here, not to the one inside ReplyUserInfoDTO. Code that
+         * should work for the replied-to user as well can take a CommentUser instead of this type.
+         */
+        public static class UserInfoDTO implements CommentUser {
 
             private String authTitle;
             private String authType;
@@ -317,9 +371,10 @@
             /**
              * Short VIP block with only level, type and an expiry flag. Outside this class it has
              * to be written as UserInfoDTO.VipInfoDTO to tell it apart from the longer class of
-             * the same simple name.
+             * the same simple name. Its three values are exactly the ones CommentUserVip offers, so
+             * nothing is lost by reading it through that interface.
              */
-            public static class VipInfoDTO {
+            public static class VipInfoDTO implements CommentUserVip {
 
                 private String levelInfo;
                 private boolean isExpire;
@@ -335,8 +390,8 @@
 
                 /**
                  * Named getIsExpire rather than isIsExpire; with setIsExpire it forms a bean
-                 * property called isExpire, while the sibling VIP class reads its flag through
-                 * isIsExpire.
+                 * property called isExpire. CommentUserVip uses this name too, and the sibling VIP
+                 * class answers to it as well as to isIsExpire.
                  */
                 public boolean getIsExpire() {
                     return isExpire;
@@ -359,9 +414,10 @@
         /**
          * Profile of the user a comment answers. It has the same fields as UserInfoDTO but is a
          * distinct type, so one cannot be assigned to the other, and a copy has to move each field
-         * by hand.
-         */
-        public static class ReplyUserInfoDTO {
+         * by hand. For reading, both types can be passed as a CommentUser, which covers all of the
+         * shared fields.
+         */
+        public static class ReplyUserInfoDTO implements CommentUser {
 
             private String authTitle;
             private String authType;
@@ -456,9 +512,11 @@
 
             /**
              * Longer VIP block with ids, growth figures and end times, all Strings that are not
-             * parsed here; growthRate and growthValue stay text until a caller converts them.
+             * parsed here; growthRate and growthValue stay text until a caller converts them. Only
+             * level, type and the expiry flag can be read through CommentUserVip; the other values
+             * need this type.
              */
-            public static class VipInfoDTO {
+            public static class VipInfoDTO implements CommentUserVip {
 
                 private String growthRate;
                 private String growthValue;
@@ -505,6 +563,18 @@
                     return vipType;
                 }
 
+                /**
+                 * Expiry flag under the name CommentUserVip asks for, so that both VIP blocks can
+                 * be read the same way.
+                 */
+                public boolean getIsExpire() {
+                    return isExpire;
+                }
+
+                /**
+                 * Returns the same field as getIsExpire and belongs to the same bean property,
+                 * isExpire; kept for callers that hold this type directly.
+                 */
                 public boolean isIsExpire() {
                     return isExpire;
                 }
